The page image view says it keeps zoom and position in one Matrix, but it also keeps the zoom level in a separate float. The pinch handler and the size reset each have to update both by hand. Any new way of changing the matrix, such as a double-tap or a reset, must remember the float too, or panning and the zoom limits will act on a stale value. The zoom level should come from the matrix itself. The drawable-bounds rectangle, now built twice, should be built in one place. Behaviour for users stays the same.

Today the view carries two records of the same fact. The matrix holds the real scale of the image, and the float `zoom` holds that scale measured against the fitted size. In `onScale`, the clamped factor is applied to both: `zoom *= factor` on one line and `matrix.postScale(factor, ...)` on the next. `onSizeChanged` writes `zoom = 1f` just before `setRectToRect` puts the matrix back to the fit. The one-finger pan then asks the float, not the matrix, whether the image is zoomed (`zoom > 1f`). Nothing ties the two together except the care of whoever writes the next path that touches the matrix. The file's own header says zoom and position live in one Matrix, which is not quite true today.

The drawable's untransformed rectangle, `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, is also spelled out twice: once as the source of the fit in `onSizeChanged` and once in `imageRect`. Both must mean the same rectangle, or the edges used by `keepInside` and `canScrollHorizontally` would stop matching the fit.

What I want is the matrix as the only record of zoom. Reading zoom back needs one reference value: the matrix scale at 1x. `setRectToRect` with `ScaleToFit.CENTER` applies a uniform scale, and after that only `postScale` with equal x and y factors and `postTranslate` are ever applied. So `MSCALE_X` from `getValues` is the whole scale. I take that value right after the fit and store it as `fitScale`. The zoom is then `scale() / fitScale`. Straight after a fit that is the same float divided by itself, which is exactly 1, so the pan gate `zoom() > 1f` stays shut at the fitted size, as it does today. `fitScale` is still a field, but it is written only when the fit is recomputed. No gesture has to keep it in step.

I also considered deriving zoom from the mapped image rect, as the larger of width over view width and height over view height. That avoids even the reference field. But the fitted axis is `intrinsic × scale` rounded in float and need not equal the view size exactly. Zoom at the fit could then read 0.9999, and a pinch factor of 1 would nudge the image by 1/0.9999. Reading the scale entry from the matrix avoids that, so I prefer it. A stored base matrix that I would invert each time is heavier than one float and gives nothing more here.

The pinch math does not change. Under the present lines, take a view of 1080×1920 and a drawable of 800×600. The fit scale is min(1.35, 3.2) = 1.35 and `zoom` is 1. A pinch factor of 2 gives a clamped target of 2, so the factor is 2, the matrix scale becomes 2.7 and `zoom` becomes 2. Another pinch of 2.5 asks for 5, which is clamped to 4, so the factor is 2, the scale is 5.4 and `zoom` is 4. With the matrix as the source, `fitScale` is 1.35. `zoom()` reads 1 and then 2.7 / 1.35 = 2, so the factors are again 2 and 2 and the final scale is again 5.4, read as 4. In `onScale` the current zoom goes into a local, `current`, the same factor is computed from it, and the `zoom *= factor` line goes away.

Float rounding behaves much as before. The old code could end at 3.9999998 or 4.0000002 after `zoom *= factor`. The new code can do the same after `scale * factor / fitScale`. So the comment in `onScale` that says zoom ends at "exactly 4" is already an overclaim, and I soften it to "ends at 4". The clamp `Math.max(1f, Math.min(MAX_ZOOM, ...))` is recomputed from a fresh reading on every scale event, so small drift does not build up past the limits. After a pinch back to 1x, the reading may sit a hair above 1 and allow a pan. `keepInside` then limits any movement to that sub-pixel overhang, exactly as the old float allowed.

If `onSizeChanged` runs without a drawable, it returns early, as it does now, and leaves the matrix alone. `fitScale` starts at 1 and the matrix starts as identity, so `zoom()` reads 1 before any fit, matching the old initial `zoom = 1f`. I update that early-return comment to say the fitted scale is also left as it was. A drawable with no intrinsic size gives an empty source rect. `setRectToRect` then leaves an identity matrix, so `fitScale` is 1 and there is no division by zero.

To remove the duplicated rectangle, a small static `bounds(Drawable)` builds the drawable's own rect at the origin. Both the fit and `imageRect` use it, so they cannot drift apart. `imageRect` still fails on a null drawable the same way it does now. I am not adding a guard, because that is a separate question from this cleanup.

`getValues` fills an array, and `onTouchEvent` can call `zoom()` on every move. So I keep one `float[9]` field instead of allocating on each event. The pan condition reads `zoom()` last, after the cheap action and pointer-count checks, so the pan check touches the array only for single-finger moves.

Nothing outside the class changes. The pager adapter probably only constructs the view and sets its image. The pager's scroll check only tests the type and calls `canScrollHorizontally`, which still reads the same mapped rect. The header comment gains a clause saying the fitted scale is noted and zoom is read back from the matrix against it.

A test should pin down three things. Right after a size change, zoom reads exactly 1 and a one-finger move leaves the matrix untouched. Pinching past `MAX_ZOOM` leaves the matrix scale at 4 times the fitted scale, within float tolerance, and pinching below 1 brings it back to the fitted scale. A size change while zoomed resets to the fit, with panning disabled again. The 1080×1920 view with an 800×600 image is a good fixture, because its fitted scale of 1.35 is not a round number.

@@ -1,6 +1,7 @@
 /*
  * Image page for the pager that keeps zoom and position in one Matrix. onSizeChanged resets the
- * matrix to the fitted 1x view. The pinch listener and one-finger moves scale or translate the
+ * matrix to the fitted 1x view and notes its scale, and the zoom is always read back from the
+ * matrix against that scale. The pinch listener and one-finger moves scale or translate the
  * matrix, and each change is clamped by keepInside before it is applied. canScrollHorizontally
  * reads the same mapped image rect, which lets ExtendedViewPager decide between panning and
  * turning the page.
@@ -25,7 +26,10 @@
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
-	private float zoom = 1f;
+	private final float[] values = new float[9];
+	// The matrix scale at 1x, taken from the fit in onSizeChanged. Zoom is the matrix's own
+	// scale over this, so no second copy of it has to be kept in step.
+	private float fitScale = 1f;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
@@ -35,9 +39,9 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// The factor is relative to the current zoom. For example, at zoom 3.5 a pinch
 				// factor of 1.5 asks for 5.25, which is clamped to 4, so the factor becomes 4/3.5
-				// ≈ 1.14 and zoom ends at exactly 4.
-				float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
+				// ≈ 1.14 and zoom ends at 4.
+				float current = zoom();
+				float factor = Math.max(1f, Math.min(MAX_ZOOM, current * detector.getScaleFactor())) / current;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
 				return true;
@@ -49,12 +53,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Drawable d = getDrawable();
-		// With no drawable yet, the matrix is left as it was.
+		// With no drawable yet, the matrix and its fitted scale are left as they were.
 		if (d == null) return;
-		// Back to 1x: the whole image fitted and centred in the view.
-		zoom = 1f;
-		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		// Back to 1x: the whole image fitted and centred in the view. Its scale is the one that
+		// zoom() measures against, so zoom() reads exactly 1 here.
+		matrix.setRectToRect(bounds(d), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		fitScale = scale();
 		setImageMatrix(matrix);
 	}
 
@@ -63,7 +67,7 @@
 		scaleDetector.onTouchEvent(event);
 		// Panning needs exactly one finger and a zoom above 1. Each move uses the last point
 		// stored by the event before it, starting with ACTION_DOWN.
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom > 1f) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && zoom() > 1f) {
 			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 			keepInside();
 		}
@@ -82,10 +86,25 @@
 	}
 
 	private RectF imageRect() {
-		Drawable d = getDrawable();
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF r = bounds(getDrawable());
 		matrix.mapRect(r);
 		return r;
+	}
+
+	/** The drawable's own size at the origin, before the matrix maps it. */
+	private static RectF bounds(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/** The matrix's scale. Only uniform scales and translations are applied, so X stands for both. */
+	private float scale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** The current zoom, 1 at the fitted size, read from the matrix itself. */
+	private float zoom() {
+		return scale() / fitScale;
 	}
 
 	/** Centres the image on an axis where it is smaller than the view, else keeps the view covered. */
